In the shading list, the up and down buttons of a row can only send a channel all the way open or all the way closed. To shade a window a little more or less, the user has to leave the list or catch the movement with stop. Holding up or down should move the channel ten percent from its current level, never past either end, so the listener may now receive levels between 0 and 1. A short tap keeps its full travel. If a channel reports no level, holding should act like a tap, as it does today.

The row offers two movements today, and both are extremes. The interface comment says it outright: setLevel gets a fraction, but this adapter only ever sends 1 for down and 0 for up. The listener's contract already takes a double, so the range between the ends can be expressed and is simply never used from the list. What is missing is a gesture that produces a value in between.

The constructor wires click listeners only, for up, down, stop and the row layout. Without a long click listener, Android treats a held button as an ordinary click when the finger lifts, so holding up currently ends in moveUp and sends 0. The long press therefore carries no meaning of its own, and I can give it one without taking anything away from the tap.

I considered other ways to offer small movements. Extra buttons or a slider would need changes to the row layout resource and would crowd a row that already holds values, images and three buttons. Making a plain tap move by a step would break what people expect of the tap. A long press on the existing buttons fits best, because it keeps direction and target obvious and needs no new resource.

I also don't want a new method on ShadowDeviceListener. ShadowPage implements that interface, and another abstract method would stop it compiling. A step is just another setLevel call with a different fraction, so the existing method is enough. ShadowPage already receives the level as a double; whether it passes intermediate values through unchanged still has to be checked, though the parameter type suggests it does.

The step needs a starting point, which is the level reported by the channel of the stored item. A shutter channel reports it through getShutterLevel and a primary shading channel through getPrimaryShadingLevel. I put that choice into one small method, getCurrentLevel, which asks for the shutter state first. Any other kind of channel gives null, meaning the position is unknown. The slats level plays no part, since the buttons are about the main level.

Doing the arithmetic directly on the fractions would be untidy. In doubles, 0.3 minus 0.1 is 0.19999999999999998, which is a poor value to hand to a device and could show up as 19 wherever someone truncates it. I count in whole percent instead and divide by 100.0 at the very end, so the same step goes from 30 to 20 and sends 0.2.

For the conversion to percent I want the number the user reads on a shutter row, not a second rounding rule. The shutter text is built by scaling the level by 100, passing it to RoundingUtil.roundHalfUp with 2 and casting to int, and the slats text uses the same expression. That would make a third copy, so I move it into toPercent and let both texts and the step call it. The displayed numbers stay as they are, because the expression itself is unchanged.

A level of 0.375 shows why sharing matters. It scales to 37.5, and the cast drops the half, so the row says 37. Holding down then sends 0.47 and holding up sends 0.27, both ten away from what is on screen. With Math.round the starting point would be 38 and the result would look off by one. Under the present lines, holding either button at 0.375 sends the end position, 1 or 0.

At the ends the target is clamped to the range from 0 to 100. From 0.95, holding down computes 105 and sends 1.0; from 0.04, holding up computes -6 and sends 0.0. A channel already at 0 gets 0 again when up is held, which is exactly what a tap on up sends there. I prefer that to silently swallowing the gesture, because a reported level may lag behind the real position.

When there is no level, no honest step can be computed. Guessing a start such as one half could move a shutter the wrong way. The long click handler returns false in that case, and Android then delivers the ordinary click on release, so the button behaves as it does now and makes its full travel. When a step has been sent, the handler returns true, which keeps the click from following and overriding the step with an end position.

That return value is the detail most likely to go wrong, so I let stepUp and stepDown return whether a level was sent and have the handlers pass it on. The same false covers a missing item or listener. The fallback click then meets the guard in moveUp, which returns early too, so nothing is sent. ShadowPage clears the listener with null at some point, so that case is a real one.

The rest of the holder's design carries over. The long click listeners are wired once in the constructor beside the click listeners and read the item stored by the latest bind, so recycled rows need no rewiring. The listener is read from the adapter when the press happens, as the class comment describes for clicks. I extend that comment and the one on the interface, since the claim that only 1 and 0 are sent would otherwise become false.

The step size becomes a named constant of ten percent. It is coarse enough that a held button gives a noticeable change and fine enough to be worth having beside the full travel. I keep it private and fixed; nobody needs to configure it per screen yet, and a setter would only add a case that no caller asks for.

A test should use a recording listener and bind a channel at 0.5: holding up must give a single setLevel call with 0.4 and holding down one with 0.6, with no 0 or 1 after it on release. Further cases are 0.95 down giving 1.0, 0.04 up giving 0.0, and 0.375 down giving 0.47. A channel with a null level must leave the long press unhandled and still send the end position through the click. One primary shading channel should go through the same steps.

@@ -1,7 +1,8 @@
 /*
  * Shows one list row per shading channel, either a shutter or blind or a primary/secondary shading
  * channel, with its name, level percentages and up, down and stop buttons, and forwards user
- * actions to a ShadowDeviceListener. The buttons and the row's layout are wired once in the
+ * actions to a ShadowDeviceListener. A tap on up or down asks for the end position, a long press
+ * for one step from the current level. The buttons and the row's layout are wired once in the
  * holder's constructor. Bind stores the item and redraws the row, and the action methods send the
  * stored device with its channel index. The holder is an inner class that reads the adapter's
  * listener at click time, so setListener also reaches rows already on screen.
@@ -40,8 +41,10 @@
 
 
     /**
-     * Receives row actions. setLevel gets a fraction, where this adapter sends 1 for down and 0
-     * for up; select comes from a tap on the row and stop from the stop button.
+     * Receives row actions. setLevel gets a fraction from 0, fully up, to 1, fully down. A tap on
+     * down sends 1 and a tap on up sends 0, while a long press on either sends the current level
+     * moved by one step, which can be any whole percentage in that range. select comes from a tap
+     * on the row and stop from the stop button.
      */
     public interface ShadowDeviceListener {
         void setLevel(Device dev, int channelIndex, double level);
@@ -50,6 +53,11 @@
 
         void stop(Device dev, int channelIndex);
     }
+
+    /**
+     * Distance in percent that a long press on up or down moves a channel.
+     */
+    private static final int LEVEL_STEP_PERCENT = 10;
 
     private ShadowDeviceListener listener;
 
@@ -118,6 +126,19 @@
             downButton.setOnClickListener(this::onDownClick);
             stopButton.setOnClickListener(this::onStopClick);
             layout.setOnClickListener(this::onLayoutClick);
+
+            // A long press that could not send a step returns false, and the ordinary click then
+            // follows on release.
+            upButton.setOnLongClickListener(this::onUpLongClick);
+            downButton.setOnLongClickListener(this::onDownLongClick);
+        }
+
+        private boolean onUpLongClick(View v) {
+            return stepUp();
+        }
+
+        private boolean onDownLongClick(View v) {
+            return stepDown();
         }
 
         private void onUpClick(View v) {
@@ -199,10 +220,7 @@
                     Double shutterLevel = shutterState.getShutterLevel();
 
                     if(shutterLevel != null){
-                        // The level is scaled to percent, passed to RoundingUtil.roundHalfUp with
-                        // 2, then cast to int, which drops any fraction left. A level of 0.5 gives
-                        // 50.0 and shows as 50.
-                        final int shutterNormalized = (int) RoundingUtil.roundHalfUp(shutterLevel * 100.0, 2);
+                        final int shutterNormalized = toPercent(shutterLevel);
                         shutterValue.setText(getItemView().getResources().
                                 getString(R.string.percentage_integer_with_space, shutterNormalized));
                     } else {
@@ -219,7 +237,7 @@
                         Double slatsLevel = slatsState.getSlatsLevel();
 
                         if (slatsLevel != null) {
-                            final int slatsNormalized = (int) RoundingUtil.roundHalfUp(slatsLevel * 100.0, 2);
+                            final int slatsNormalized = toPercent(slatsLevel);
                             slatsValue.setText(getItemView().getResources().
                                     getString(R.string.percentage_integer_with_space, slatsNormalized));
                         } else {
@@ -312,6 +330,57 @@
                     item.getDevice(), item.getChannel().getIndex(), 0);
         }
 
+        /**
+         * Moves the channel one step towards fully up. Returns whether a level was sent, which is
+         * not the case without a stored item, a listener or a reported level.
+         */
+        public boolean stepUp() {
+            return stepBy(-LEVEL_STEP_PERCENT);
+        }
+
+        /**
+         * Moves the channel one step towards fully down, with the same result as stepUp.
+         */
+        public boolean stepDown() {
+            return stepBy(LEVEL_STEP_PERCENT);
+        }
+
+        private boolean stepBy(int percent) {
+            if (item == null || listener == null) { return false; }
+
+            final Double level = getCurrentLevel(item.getChannel());
+            if (level == null) { return false; }
+
+            // Counted in whole percent, because steps on the fraction itself would pick up binary
+            // remainders. A step past either end stops at that end.
+            final int target = Math.max(0, Math.min(100, toPercent(level) + percent));
+
+            listener.setLevel(
+                    item.getDevice(), item.getChannel().getIndex(), target / 100.0);
+            return true;
+        }
+
+        /**
+         * The level that up and down act on, or null if the channel does not report one.
+         */
+        private Double getCurrentLevel(FunctionalChannel channel) {
+            if (channel instanceof IFeatureShutterState) {
+                return ((IFeatureShutterState) channel).getShutterLevel();
+            }
+            if (channel instanceof IFeaturePrimaryShadingState) {
+                return ((IFeaturePrimaryShadingState) channel).getPrimaryShadingLevel();
+            }
+            return null;
+        }
+
+        /**
+         * Scales a level to percent, passes it to RoundingUtil.roundHalfUp with 2 and casts to
+         * int, which drops any fraction left. A level of 0.5 gives 50, one of 0.375 gives 37.
+         */
+        private int toPercent(double level) {
+            return (int) RoundingUtil.roundHalfUp(level * 100.0, 2);
+        }
+
     }
 
 }
